When a video thumbnail fails to load, the card hides its progress bar, shows the fallback logo and forgets what happened. If the card is scrolled away and comes back without being bound again, nothing tries the thumbnail again, so one brief network failure can leave the logo on a perfectly good video. A card whose thumbnail failed for a passing reason should try again when it returns to view, with its progress bar showing. Cards with no thumbnail address, or whose address the server has definitively refused, should keep the logo and not retry each time.

Today a failed thumbnail has exactly one consequence: onLoadFailed makes the progress bar invisible and returns false, so Glide puts up the drawable given to error(), which is ic_logo_black. The GlideException is received and never looked at. Nothing on the holder records that the image is a stand-in and not the real thumbnail, so no later code can tell a finished card from a failed one.

That matters because the only place that starts a request is onBindViewHolder. RecyclerView does not bind on every return to the screen: it keeps a few views that have just scrolled off and reattaches them as they are when the user scrolls back. A card that fails, leaves and returns that way keeps its logo, although the network may have recovered seconds earlier. Scrolling much further and coming back does bind again, so the outcome depends on how far the user happens to scroll, which is hard to justify.

The natural hook is onViewAttachedToWindow, which the adapter receives both for freshly bound holders and for reattached ones. If the holder remembers that its last load failed in a way that may pass, that callback can start the load again. A fresh bind is not doubled, because the flag is cleared before each request begins, and a network failure arrives only later, after the attach that follows the bind.

I consider retrying straight from onLoadFailed and decide against it. Glide does not allow a new load into the same target from inside that callback, so it would need a posted runnable, and that runnable could fire after the holder has been given to another video. It would also need an attempt limit and a delay to avoid hammering a server that is down. Tying the retry to the card coming back gives a limit for free: at most one new attempt per return, and only when somebody is about to look at the card.

Another option is to have a tap on the image reload it. The adapter that creates this one hands it a click listener, and a tap on the image probably opens the video. Taking that tap over for a reload would make a missing picture block the video itself, which is a worse failure than the logo. So the retry stays silent and needs no gesture.

To load outside a bind, the request code has to be reachable from two places, so the part of onBindViewHolder that builds the options and calls Glide becomes loadThumbnail. The holder keeps the VideoResponse it was bound to, and the method reads the address from there. Looking the item up by position on attach would be more fragile, since a holder's adapter position can be unavailable while the list is changing, whereas the bound item is always the one the card represents.

Not every failure deserves another attempt. Take a video whose getAws_thumbnail returns null. Under the present lines Glide reports a failure with a null model, the bar goes invisible and the logo stays. With the new lines the same happens, and isWorthRetrying returns false because the model is null, so returning to the card starts nothing. An empty address is treated the same way. Without this check such a card would clear its image and reload on every attach for no gain; a null model can even fail during the bind itself, which would make the very first attach repeat the work.

Now take a valid address and a connection that times out. At present the bar is hidden, the logo appears, and a reattached card still shows the logo. With the new lines the root cause is an ordinary IOException and not an HttpException, so thumbnailRetryable becomes true. When the card is reattached, loadThumbnail sets the flag back to false, shows the bar and issues the request; on success the picture replaces the logo, and on another timeout the flag is set again for the next return.

A server's answer needs a finer reading. Glide wraps an HTTP error in an HttpException carrying the status code, found through getRootCauses. A 404 falls in the range from 400 up to but not including 500, so it counts as final and the card keeps its logo. A 503 lies outside that range and is retried. Within it I exempt 408 and 429, because a request timeout and a request for fewer calls both describe the moment and not the address.

The flag also has to be cleared in onResourceReady. Glide can restart failed requests by itself, for instance when it notices connectivity returning, and such a restart does not pass through loadThumbnail. If it succeeds while the flag is still true, the next attach would reload a thumbnail that is already in place and flash the bar. Clearing it on success keeps the flag honest whoever started the request.

There is a related subtlety in reissuing the same load. When the new request is equivalent to the one already on the ImageView, Glide may restart the old one and keep its old listener. That is safe here because both callbacks act only on the holder and on the arguments they receive, and capture nothing particular to one attempt. Rebinding to a different video clears the previous request, so a late result should not mark the wrong card.

A test should pin down the classification first: false for a null and an empty model, false for an HttpException of 404, true for 408, 429 and 503, and true for a plain IOException or a null exception with a real address. Beyond that, it is worth checking that attaching a holder with the flag unset starts no request, that attaching one with it set starts exactly one and makes the bar visible, and that binding a holder whose previous video failed leaves the flag cleared.

@@ -25,6 +25,7 @@
 import com.renvovik.pratibha.util.RoundedCornersTransformation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
@@ -69,9 +70,29 @@
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
-        EnjoyResponse.DataResponse.VideoResponse singleItem = itemsList.get(i);
-        // The bar is shown again on every bind, so a recycled holder does not keep the hidden
-        // state left by its previous image.
+        holder.video = itemsList.get(i);
+        loadThumbnail(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SingleItemRowHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring a card back without binding it again, so a thumbnail that failed
+        // for a passing reason gets its next attempt here.
+        if (holder.thumbnailRetryable) {
+            loadThumbnail(holder);
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail of the video the holder is bound to, either for a new bind or
+     * as another attempt after a failure.
+     */
+    private void loadThumbnail(final SingleItemRowHolder holder) {
+
+        // Both are reset before every request, so a holder does not keep the state left by its
+        // previous image or by a failed attempt.
+        holder.thumbnailRetryable = false;
         holder.progressbar.setVisibility(View.VISIBLE);
         RequestOptions requestOptions;
 
@@ -88,11 +109,14 @@
         // Loading into the ImageView lets Glide cancel the previous request when a holder is
         // recycled.
         Glide.with(mContexts)
-                .load(singleItem.getAws_thumbnail())
+                .load(holder.video.getAws_thumbnail())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only remembered here: Glide does not allow a new load into the same
+                        // target from inside this callback.
+                        holder.thumbnailRetryable = isWorthRetrying(e, model);
                         // The bar is hidden on failure as well as on success, so it never stays
                         // visible once a request finishes. Returning false lets Glide still show
                         // the error drawable.
@@ -102,6 +126,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so an earlier failure may
+                        // still be marked when the image arrives.
+                        holder.thumbnailRetryable = false;
                         holder.progressbar.setVisibility(View.INVISIBLE);
                         // Returning false lets Glide place the loaded image into the target
                         // itself.
@@ -111,6 +138,30 @@
                 .into(holder.itemImage);
     }
 
+    /**
+     * Tells whether a failed thumbnail may load on a later attempt. A missing address never will,
+     * and neither will one that the server has refused with a client error.
+     */
+    private boolean isWorthRetrying(@Nullable GlideException e, Object model) {
+        if (model == null || "".equals(model)) {
+            return false;
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int statusCode = ((HttpException) cause).getStatusCode();
+                    // 408 (request timeout) and 429 (too many requests) are client errors that
+                    // can pass with time.
+                    boolean passing = statusCode == 408 || statusCode == 429;
+                    if (statusCode >= 400 && statusCode < 500 && !passing) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
@@ -125,6 +176,15 @@
          * Package-private so that onBindViewHolder and the Glide listener can show and hide it.
          */
         ProgressBar progressbar;
+        /**
+         * The video this holder was last bound to, kept so that its thumbnail can be loaded again
+         * without a new bind.
+         */
+        EnjoyResponse.DataResponse.VideoResponse video;
+        /**
+         * True while the last thumbnail request has failed for a reason that may pass.
+         */
+        boolean thumbnailRetryable;
         private RecyclerViewClickListener mListener;
 
         public SingleItemRowHolder(View view, RecyclerViewClickListener listener) {
